The push store keeps each scheduled notification with its due time, but it offers no way to act on that time. The only read returns every notification in the order added. The service therefore has to load everything, filter by time itself, and delete fired notifications by key, which also removes other notifications that share the key. The store should hand out exactly the notifications that are due, each only once. It should also report when the earliest remaining notification is due, so the service knows when to wake up next.

Right now the notification table has three readers and writers. addPushData inserts a row with PushKey, Content and Time. query returns every row ordered by PushId. deteleforKey deletes all rows with a given PushKey. The Time column is written and read back but never used in any query. Its only use is for whoever calls query to compare it against a clock.

That leaves the service with a clumsy loop. It loads the whole table, picks out the rows whose Time has passed, fires them, and then removes them. The only removal available is deteleforKey. The comment on that method says outright that it deletes every notification stored under the key, so a later notification sharing the key of a due one would vanish before its time. The read and the delete are also two separate trips to the database with nothing tying them together. I want the store to do the time selection itself and to remove exactly the rows it returns.

I am adding two public methods. The first takes a moment on the same clock as Time. It returns every notification whose Time is at or before that moment and deletes those same rows. The second returns the smallest Time still stored, so the service can schedule its next wake-up without loading the table. Both work from the Time column, which is what the table already exists to hold. No schema change, no version bump and no onUpgrade work is needed, and push.db files already on devices keep working.

For the consuming method, the selection and the deletion run inside one transaction on the writable database, with the same where clause "Time<=?" and the same argument for both. beginTransaction on Android takes an exclusive lock. Nothing else can insert a due row between the read and the delete, and the rows deleted are exactly the rows read. If anything throws, endTransaction runs without setTransactionSuccessful and the rows stay in place. A notification is then never lost without being handed out.

I considered deleting by the PushIds read instead, one delete per row or an IN list. Inside the exclusive transaction that buys nothing, and it costs extra statements. Reusing the where clause is simpler and matches the read exactly.

The argument is bound as a string, like the key in deteleforKey. Time is declared INTEGER, so the column has integer affinity. When SQLite compares it with a bound value that has no affinity, it converts that value to a number first. So "Time<=?" with "20" compares numerically, not as text. A row whose Time is NULL fails the comparison and is never taken. MIN also ignores NULL, so both new methods treat such a row the same way: as never due.

The consuming method orders by "Time, PushId". The earliest due notification comes first, and notifications due at the same moment keep the order they were added. query stays ordered by PushId alone, as its comment says, so current callers such as the listing in the service and the empty-table check in the test still get what they get today.

The row-to-PushData loop is currently written out inside query. The new method needs the same loop. Rather than copy it, I am moving it into a private helper that reads every row of a cursor and closes the cursor in a finally block. query and the new method both pass their cursor to it. query's result does not change: same columns, same setters, same order, and the cursor is still closed even when reading fails.

For the earliest time I query the table with the single column "MIN(Time)". An aggregate with no GROUP BY always returns exactly one row, and on an empty table its value is NULL. So the check is moveToFirst plus isNull(0), and in that case the method returns -1. Otherwise it returns getLong(0). The -1 sentinel assumes Time values are not negative, which is probably true for scheduled moments. I am stating the sentinel in the doc comment so a caller can tell "nothing waiting" apart from a real time.

Here is an example. Suppose three notifications are added with Time 10, 30 and 20, and they get PushIds 1, 2 and 3. Today, query returns them as 1, 2, 3, and the only way to drop the Time 10 notification is deteleforKey, which also drops the others if they share its key. With the new lines, taking at 20 returns PushId 1 (Time 10) then PushId 3 (Time 20), because the bound is inclusive. Only PushId 2 remains, and the earliest-time call returns 30. Taking at 25 now returns an empty list and deletes nothing. Taking at 30 returns PushId 2 and empties the table, after which the earliest-time call returns -1 and query returns an empty list.

Besides the new methods and the helper, two comments have to change. The file header lists what the store does and says query returns rows in id order. It should also describe handing out due notifications and reporting the earliest time. The class javadoc describes the store only as keeping notifications across restarts, and it should mention that it hands them out when they are due. The comment on the sort in query stays true and moves with the query call. No new import is needed: SQLiteDatabase, Cursor, ArrayList and List are already imported.

A test should pin down the following. The bound is inclusive. Taking returns rows ordered by time with ties in insertion order. Rows returned are gone afterwards, and rows not yet due are untouched. The earliest-time call returns -1 on an empty table and the minimum otherwise. A later notification sharing a key with a due one survives the take. query keeps its PushId order after a partial take. Using the same scenario as the example above, with Robolectric's application context as the existing test already does, covers all of these.

@@ -2,8 +2,9 @@
  * Keeps the push service's state in SQLite: a table of scheduled notifications and a user table
  * that holds at most one row. Both tables are made when the database is first created. addPushData
  * writes a row and puts the generated id back into the PushData. query returns the rows in id
- * order. The user row is written in parts through saveUser, which updates the existing row or
- * inserts the first one.
+ * order. takeDue hands back and removes the notifications whose Time has come, and nextTime gives
+ * the earliest Time still waiting. The user row is written in parts through saveUser, which
+ * updates the existing row or inserts the first one.
  */
 package com.platform.push.db;
 
@@ -18,7 +19,7 @@
 
 /**
  * The push service's store (push.db): the local notifications and the one push user, kept across
- * restarts of the service.
+ * restarts of the service, with the notifications handed out once their time has come.
  */
 public class PushDB extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "push.db";
@@ -54,22 +55,26 @@
 	}
 
 	public List<PushData> query() {
-		List<PushData> list = new ArrayList<PushData>();
 		// Sorting by PushId returns the notifications in the order they were added.
-		Cursor cursor = getReadableDatabase().query(PUSH_TABLE, null, null, null, null, null, "PushId");
+		return readPushData(getReadableDatabase().query(PUSH_TABLE, null, null, null, null, null, "PushId"));
+	}
+
+	/**
+	 * The earliest Time among the stored notifications, or -1 when none is stored, so the service
+	 * knows when to look for due notifications next.
+	 */
+	public long nextTime() {
+		// MIN over an empty table still gives one row, holding NULL.
+		Cursor cursor = getReadableDatabase().query(PUSH_TABLE, new String[] { "MIN(Time)" }, null, null, null, null,
+				null);
 		try {
-			while (cursor.moveToNext()) {
-				PushData data = new PushData();
-				data.setPushId(cursor.getInt(cursor.getColumnIndex("PushId")));
-				data.setKey(cursor.getString(cursor.getColumnIndex("PushKey")));
-				data.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-				data.setTime(cursor.getLong(cursor.getColumnIndex("Time")));
-				list.add(data);
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return -1;
 			}
+			return cursor.getLong(0);
 		} finally {
 			cursor.close();
 		}
-		return list;
 	}
 
 	/**
@@ -77,6 +82,27 @@
 	 */
 	public void deteleforKey(String key) {
 		getWritableDatabase().delete(PUSH_TABLE, "PushKey=?", new String[] { key });
+	}
+
+	/**
+	 * Returns the notifications whose Time is at or before now, earliest first and in the order they
+	 * were added when times are equal, and removes exactly those from the store. Reading and removing
+	 * happen in one transaction, so each notification is handed out once and later ones that share a
+	 * key stay stored.
+	 */
+	public List<PushData> takeDue(long now) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(now) };
+		List<PushData> list;
+		db.beginTransaction();
+		try {
+			list = readPushData(db.query(PUSH_TABLE, null, "Time<=?", args, null, null, "Time, PushId"));
+			db.delete(PUSH_TABLE, "Time<=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return list;
 	}
 
 	/** Keeps the push server's address, the heartbeat interval and the app id of the user. */
@@ -122,4 +148,22 @@
 			cursor.close();
 		}
 	}
+
+	/** Reads every row of the cursor into notifications and closes the cursor. */
+	private List<PushData> readPushData(Cursor cursor) {
+		List<PushData> list = new ArrayList<PushData>();
+		try {
+			while (cursor.moveToNext()) {
+				PushData data = new PushData();
+				data.setPushId(cursor.getInt(cursor.getColumnIndex("PushId")));
+				data.setKey(cursor.getString(cursor.getColumnIndex("PushKey")));
+				data.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+				data.setTime(cursor.getLong(cursor.getColumnIndex("Time")));
+				list.add(data);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
